On the quality inspection submission screen, tapping a product's remove control drops it from the list at once, and nothing on the screen brings it back. After a mis-tap, the user has to go through the product selection screen again.

Removed products should be restorable from the product list header, either the latest one or all of them, each returning to its old position. The header should show how many can be restored, and look and behave as it does today when there are none. Once a new selection comes back from the selection screen, earlier removals are forgotten.

The child-click handler on the product list ends in `proAdapter.removeAt(pos)` followed by `updateTotalTv(proAdapter.data.size)`. The only child view it exempts is `cerNames`; a click on any other registered child removes the row. There is no question beforehand and no record afterwards, so one wrong tap loses the product as far as this screen is concerned.

The only way to get a product back today is the path that filled the list: products arrive in `onActivityResult`, where `proAdapter.setList(getCheckList(mType))` replaces everything. Recovering one product therefore means opening the selection screen, finding that product among all the others and confirming again. That is a lot of work for a mis-tap, and the user may not remember which product it was.

A confirmation before each removal would also prevent the accident, but it would put a popup in front of every intentional removal, and trimming a long selection is a normal use of this list. I prefer to leave removal immediate and make it reversible. The cost then falls only on the user who made a mistake.

For each removal I need the product and the position it had. The standard library's `IndexedValue` holds exactly that pair. I declare `removedProducts` as `proAdapter.data.withIndex().toMutableList()`, which takes its element type from the adapter and starts empty because the adapter is built with `arrayListOf()`. It has to be declared after `proAdapter`, since property initializers run in order.

The order of restoring matters, because a recorded position is only meaningful for the list as it was at that moment. If I always put back the most recent removal first, each insertion exactly reverses the removal that produced it, and every index is valid. That is why I offer "latest" and "all" rather than a free choice among removed products, which would need guesses about where a product belongs once its neighbours are missing too.

Take a list P1, P2, P3, P4 and two taps on the row at position 1. The first removes P2 and leaves P1, P3, P4; the second removes P3 and leaves P1, P4. Today the header then reads "产品列表(2)" and the other two are gone. With the new lines the records are (1, P2) and (1, P3), and the header reads "产品列表(2)", two spaces, then "恢复已移除(2)".

Restoring everything from that state inserts P3 at 1, giving P1, P3, P4, and then P2 at 1, giving P1, P2, P3, P4, which is the original order. Replaying the records oldest first would insert P2 and then P3 at position 1 and end with P1, P3, P2, P4. Restoring only the latest gives P1, P3, P4, and the header shows a total of 3 with 1 still restorable.

The header text `tvProduct` is the natural place for the control, because it already shows the count that changes on removal, and using it needs no layout change. The hint is underlined with a span so that it reads as something to tap. When nothing is restorable, `updateTotalTv` assigns the same plain "产品列表($total)" string as now.

Calling `setOnClickListener` makes a view clickable, so I switch `isClickable` off again right after attaching the listener, and `updateTotalTv` turns it on only while there are removals. Without this, the header would start consuming taps and giving click feedback even when it has nothing to offer. I know that the screen is opened by its route both with and without the agency extras; neither case involves a removal, so the header is the same as today in both.

With a single removal there is nothing to choose, so the tap restores it directly. With two or more, I show the `CheckListPopup` that the screen already uses for choosing an agency, with one entry for the latest product and one for all of them. Its index callback probably fires once on confirmation, but the agency popup only assigns a value there, so a repeated call would do no harm in that use. Restoring a fixed number of products would not be as forgiving.

For that reason `restoreRemoved` takes the number of records that should remain, not the number to restore. With two removals, choosing the latest means keeping 1 and choosing all means keeping 0. Running the same choice twice stops at the same state, and an index outside the two entries falls back to the full count, which restores nothing.

The rebuilt list goes to the adapter through `setList`, which `onActivityResult` already uses. I build it in a copy of `proAdapter.data`, so the adapter is not handed its own backing list after that has been changed underneath it. In the removal handler I read the product with `getOrNull(pos)` before calling `removeAt`, so a stale position adds no record and does not introduce a new exception ahead of the existing call.

A successful return from the selection screen has to clear the records. The old positions no longer describe the new list, and a product that was removed earlier may have been picked again, so restoring it would put it in the list twice and could submit its number twice. A cancelled selection does not enter that branch, so the list and the records both stay as they were and restoring still works. The file's opening comment and the adapter's comment both describe how products enter the list, so they need to mention restoring.

A test should pin down the P1 to P4 case: two removals at position 1, then the latest restored, then everything restored, checking order and header text each time. It should also check that a single removal is restored without a popup, that removing the first and the last row both restore correctly, and that the header is plain and not clickable before any removal and again once everything is back. A last case should remove a product, deliver an OK result with request code 200, and find no restore hint and exactly the returned products.

@@ -2,15 +2,20 @@
  * Lets the user submit a list of products to an inspection agency for quality checking. The agency
  * number and name arrive with the launching intent and can be changed in a popup built from the
  * view model's company list. The product list is filled only when the product selection screen
- * returns with request code 200, by reading the checked items stored under the mType key. Saving
- * sends the agency number, product numbers, remark and a false IsSelf flag to the view model, and
- * the screen closes once the add result arrives.
+ * returns with request code 200, by reading the checked items stored under the mType key. Products
+ * removed from the list afterwards can be put back from the list header, the latest one or all of
+ * them, until a new selection replaces the list. Saving sends the agency number, product numbers,
+ * remark and a false IsSelf flag to the view model, and the screen closes once the add result
+ * arrives.
  */
 package com.melvetia.xiaozhuxiong.supplierwork.ui.quality
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import com.melvetia.xiaozhuxiong.product.ui.adapter.ProductManAdapter
 import com.melvetia.xiaozhuxiong.supplierwork.databinding.ActivityProQualityBinding
 import com.melvetia.xiaozhuxiong.supplierwork.viewmodel.InspectionAgencyViewModel
@@ -37,8 +42,16 @@
 
     /**
      * Starts empty; items come in through onActivityResult and leave through child-click removal.
+     * Removed items can come back through restoreRemoved.
      */
     private var proAdapter: ProductManAdapter = ProductManAdapter(arrayListOf()).apply { proItemType = 18 }
+
+    /**
+     * Products removed since the last selection, oldest first, each with the position it had at
+     * the moment of its removal. Built from the adapter's still empty data, so it starts empty and
+     * shares the adapter's item type. Must stay declared after proAdapter.
+     */
+    private val removedProducts = proAdapter.data.withIndex().toMutableList()
 
     /**
      * Key shared by appSelMap, shareViewModels and the selection screen; other calls in this class
@@ -56,8 +69,74 @@
         mViewModel.comResult.observe(this) { showPop() }
     }
 
+    /**
+     * Shows the product count, followed by an underlined restore hint while there are removed
+     * products to put back. The header is clickable only in that case.
+     */
     private fun updateTotalTv(total: Int) {
-        mDatabind.tvProduct.text = "产品列表($total)"
+        val title = "产品列表($total)"
+        val removedCount = removedProducts.size
+        mDatabind.tvProduct.isClickable = removedCount > 0
+        if (removedCount == 0) {
+            mDatabind.tvProduct.text = title
+            return
+        }
+        val hint = "恢复已移除($removedCount)"
+        val text = SpannableString("$title  $hint")
+        text.setSpan(
+            UnderlineSpan(),
+            text.length - hint.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mDatabind.tvProduct.text = text
+    }
+
+    /**
+     * Restores a single removed product directly; with several, asks whether to restore the latest
+     * one or all of them.
+     */
+    private fun showRestorePop() {
+        val removedCount = removedProducts.size
+        if (removedCount <= 1) {
+            restoreRemoved(0)
+            return
+        }
+
+        val strList = mutableListOf("恢复最近移除的产品", "恢复全部($removedCount)")
+        // How many removed products remain after each choice, in the order of strList.
+        val keepCounts = listOf(removedCount - 1, 0)
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .asCustom(CheckListPopup(
+                this,
+                strList,
+                "恢复已移除产品",
+                {
+                    // An out-of-range index keeps every record, so nothing is restored.
+                    restoreRemoved(keepCounts.getOrNull(it) ?: removedCount)
+                },
+                0,
+                {}
+            )).show()
+    }
+
+    /**
+     * Puts removed products back, latest first, until only [keep] of them remain removed. Going
+     * backwards undoes the removals step by step, so every recorded position is valid again when
+     * it is used. Repeating a call with the same [keep] changes nothing.
+     */
+    private fun restoreRemoved(keep: Int) {
+        if (removedProducts.size <= keep) {
+            return
+        }
+        val list = ArrayList(proAdapter.data)
+        while (removedProducts.size > keep) {
+            val removed = removedProducts.removeAt(removedProducts.lastIndex)
+            list.add(removed.index, removed.value)
+        }
+        proAdapter.setList(list)
+        updateTotalTv(list.size)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -112,12 +191,21 @@
             if (view.id == com.melvetia.xiaozhuxiong.product.R.id.cerNames) {
                 return@setNbOnItemChildClickListener
             }
+            // Recorded before the removal, while pos still points at the product.
+            proAdapter.data.getOrNull(pos)?.let {
+                removedProducts.add(IndexedValue(pos, it))
+            }
             proAdapter.removeAt(pos)
             updateTotalTv(proAdapter.data.size)
         }
         mDatabind.goodsRl.adapter = proAdapter
         mDatabind.goodsSrl.setEnableRefresh(false)
         mDatabind.goodsSrl.setEnableLoadMore(false)
+
+        mDatabind.tvProduct.setOnClickListener { showRestorePop() }
+        // Setting a listener makes the view clickable; updateTotalTv turns that on again once
+        // there is something to restore.
+        mDatabind.tvProduct.isClickable = false
 
         mDatabind.agencyRl.setOnClickListener {
             val list = mViewModel.comResult.value
@@ -186,6 +274,9 @@
         // A cancelled or other result leaves the current products unchanged.
         if (resultCode == RESULT_OK && requestCode == 200) {
             proAdapter.setList(getCheckList(mType))
+            // The recorded positions belong to the replaced list, and a removed product may have
+            // been selected again.
+            removedProducts.clear()
             updateTotalTv(proAdapter.data.size)
         }
     }
